With the backend stopped, the start test only checks that the free list read from the cache has the right countries. A cached group that lost or swapped its servers would still pass, and the pro list is never checked offline. The test should show that both lists come back from the cache with the same servers in each country as when they were fetched.

The offline part of this test stops the backend, empties the free list, calls requestVps and compares the country codes of what comes back with US and DE. That proves the cache yields something, but only at the level of group headings. The servers inside each group are what a user connects to, and nothing looks at them after the stop. The pro list is not looked at there at all, although its online check sits a little higher in the same test.

Take a free list whose US group comes back from the cache with no servers, or with the DE group's servers. The present assertion sees the countries US and DE and passes. If I compare the server names per country, a fetched US group holding the names A and B against a cached one holding only A gives two unequal maps, and the test fails. Likewise, if the pro list stays untouched when the cache is read, the present lines pass without noticing, while the new check waits for replaced groups and fails when none arrive.

I take the names from the first fetched trees and keep them until the end, rather than writing the expected names out again. The claim is that the cache matches the fetch, so the fetched trees are the natural reference. The names are held as a set under each country because pro group order follows ping and differs from run to run. With the backend stopped the pings probably turn out differently as well, so I leave order, ping values and the fast mark out of the offline comparison. A comparison of two empty groups would prove nothing, so the online part also requires every country to have at least one server.

The free list is already emptied before the cached read, so whatever it holds afterwards is new. The test has only ever read the pro list, and I would rather leave it that way than have the test overwrite it. Without emptying, though, the old pro groups could satisfy the comparison by themselves. So I keep the node objects present just before the call and wait until the pro list is non-empty and shares none of them. Identity is the right measure here, since a rebuilt group may well have equal contents. This rests on requestVps building fresh group nodes each time, which it probably does but which is worth confirming when the test is run.

Waiting, instead of asserting at once, also covers the case where the pro groups land slightly after the call returns. The name comparison stays a separate assertion, so a mismatch prints both maps and not just a timed-out step. The country check on the free list keeps its strict order. One small private function turns a tree into the map of names, and it serves both lists before and after the stop.

@@ -65,6 +65,11 @@
         // Compared as a set, because group order follows ping, which differs from run to run.
         assertEquals(setOf("US", "JP"), proTree.map { it.country }.toSet())
         assertTrue((proTree[0].second[0] as SecondNode).isFast)
+        // Kept for the cache check at the end, which must give the same servers in each country.
+        val freeNames = serverNamesByCountry(freeTree)
+        val proNames = serverNamesByCountry(proTree)
+        // Two empty groups would compare equal and prove nothing.
+        assertTrue((freeNames.values + proNames.values).all { it.isNotEmpty() })
 
         waitFor("ping report and cert") { Backend.received("/client/servers").isNotEmpty() && sp.getInt("CERT_VER", 0) == 1 }
         val report = Backend.received("/client/servers")[0].body!!.asJsonObject
@@ -90,7 +95,24 @@
         Backend.stop()
         // Emptied first, so the tree that comes back can only come from the cache.
         D101ProxyManager.freeProxyNodeList = mutableListOf()
+        // The pro list is not emptied, so its present groups are kept to tell them from new ones.
+        val fetchedPro = D101ProxyManager.proProxyNodeList.toList()
         runBlocking { D101ProxyManager.requestVps() }
-        assertEquals(listOf("US", "DE"), D101ProxyManager.freeProxyNodeList.map { (it as FirstNode).country })
+        val cachedFree = D101ProxyManager.freeProxyNodeList.map { it as FirstNode }
+        assertEquals(listOf("US", "DE"), cachedFree.map { it.country })
+        assertEquals(freeNames, serverNamesByCountry(cachedFree))
+
+        waitFor("cached pro list") {
+            // Compared by identity, because a rebuilt group may equal the one it replaces.
+            val groups = D101ProxyManager.proProxyNodeList
+            groups.isNotEmpty() && groups.none { group -> fetchedPro.any { it === group } }
+        }
+        val cachedPro = D101ProxyManager.proProxyNodeList.map { it as FirstNode }
+        assertEquals(proNames, serverNamesByCountry(cachedPro))
+    }
+
+    /** The server names of each country, without order, because order may follow ping. */
+    private fun serverNamesByCountry(tree: List<FirstNode>) = tree.associate { group ->
+        group.country to group.second.map { (it as SecondNode).baseServer.alisa_name }.toSet()
     }
 }
